The notification guide loses track of the trip to the system settings screen in two ways. If neither settings screen can be opened, the enable button still leaves the permission request and the waiting flag switched on and starts the clean service, although nothing will bring the user back. If the activity is recreated while the user is in settings, the return looks like a fresh visit: the guide stays open instead of routing on, and the visit is counted again. A settings round trip should only be armed when settings really opened, and it should survive recreation.

The screen's whole job is one round trip. It shows the guide, the user taps enable, system settings opens, the user comes back, and onResume decides where to go before finishing. The state that ties the two halves together is spread out. It lives in the permission-requested preference, the static NotifyCleanChecker.waitingForPermission, the running clean service and the instance field settingsOpened. Each of these can end up wrong today.

The first weakness is in the click handler. Before calling openNotificationSettings it sets the permission-requested preference and waitingForPermission to true. It then ignores the boolean the method returns and always calls startCleanService and clears needGuide. The existing comment even says so: the service start runs even when no settings screen was found. In that case the user stays on the guide with nothing visible happening. The preference stays true, the waiting flag stays true, and a service that exists to watch the settings trip keeps running. The next onStart or the home-press receiver resets the preference and stops the service, onDestroy also stops the service, and nothing in this screen but the next onCreate clears the waiting flag.

Take a concrete case: a device where neither the ACTION_NOTIFICATION_LISTENER_SETTINGS action nor the explicit Settings component resolves. Today a tap leaves isPermissionRequested true, waitingForPermission true, the clean service started and settingsOpened false. The method has returned false. After the change the same tap sets the two flags, sees false, and puts both back to false. It starts no service and keeps needGuide as it was, so the screen is in the state it had before the tap. The button then works again the same way.

I keep setting the flags before the call, rather than moving them behind the return value. The comment there explains why they have to exist when onStart runs on the way back. Settings could in principle bring the user back very quickly, so I would rather arm first and withdraw on failure. That way no path exists where settings is open but the flags are not.

openNotificationSettings has a related flaw. It decides success by reading the field settingsOpened, not by what the current attempt did. If that field is already true, a failed attempt still reports true and starts serviceIntent again. Within one instance this is hard to reach today, because every return from settings finishes the activity. But once the field can be restored from saved state, it matters. So the method will track the current attempt in a local variable. It sets the field only when one of the two startActivity calls went through. The tracking calls stay where they are, after each successful startActivity, so the reported events do not change.

The second weakness is recreation. settingsOpened is a plain field, and onCreate never looks at savedInstanceState. If the system destroys and recreates the activity while settings is in front, the new instance starts with settingsOpened false. This can happen after a configuration change, or after the process is reclaimed and the activity is rebuilt. onStart still sees the preference and clears it and stops the service. But onResume then skips the whole routing block. The user comes back with access granted and finds the guide still open. The list is never started and the activity never finishes.

Second example: the user taps enable, grants access in settings and comes back, and the activity is recreated along the way. Today the new instance shows the guide again. With the change, the recreated instance reads settingsOpened true from the bundle. onStart clears the preference as before. onResume sees the listener enabled, calls NotificationListFragment.startFromSource with fromSource and finishes. That is what an instance that was never recreated already does.

fromSource needs no saving. It is static and reset on every onCreate from the "from" extra, and the intent is preserved when the activity is recreated. So a rebuilt instance reads the same source, and the toolbar title still follows it.

Recreation also reruns the per-visit bookkeeping in onCreate. It reads shouldShowGuide again, calls markGuideEntered a second time and clears the red-point preference again. Because that call marks the guide as entered, the second read no longer describes the state before the visit, which the comment says it should. A recreated instance is a continuation of the same visit, not a new one. So when savedInstanceState is present, I restore needGuide from it and skip those three steps. The comment about reading before markGuideEntered stays true for fresh visits, and it moves into that branch with them.

waitingForPermission is cleared on every entry today. When a restored instance is still waiting for the user to come back from settings, clearing it there would break what the click set up. So it is now cleared only when settingsOpened is false after restoring. A fresh visit still clears it as before. So does a recreation that happens on the guide itself, for instance a rotation before any tap, because settingsOpened is false there. Only the pending-return case keeps the flag. That matches the non-recreated path, where nothing in this screen clears it between the click and the finish.

I leave onDestroy alone. A recreated instance's predecessor still stops the services and unregisters its receiver and bus subscriber, and the new onCreate registers fresh ones. The return path already stops the service in onStart in both cases, so skipping the stop on configuration change would add nothing. The saved state is written in a new onSaveInstanceState override that stores settingsOpened and needGuide under private keys. The keys are not part of any stored format outside the instance bundle.

The comments need to follow. The class header will say that the clean service starts only when a settings screen opened, that the request is withdrawn otherwise, and that the pending return survives recreation. The click handler comment about ignoring the return value goes away. The field comment on settingsOpened will mention that it is restored. The onResume comment will no longer claim the field is always false on the first resume after onCreate, since a restored instance can see true there.

A test should pin down both halves. First, with no resolvable settings activity, a tap on enable should leave isPermissionRequested false and waitingForPermission false, and it should not start the clean service. Second, an instance created from a bundle with settingsOpened true and the listener enabled should start the list with its fromSource and finish on its first resume. Third, a rotation before any tap should neither count the visit twice nor route away. Fourth, a plain launch without a bundle should behave exactly as it does now, including markGuideEntered and the red-point reset.

@@ -4,8 +4,10 @@
  * helper, records that the guide was entered, and registers a home-press receiver and an event-bus
  * subscriber; onDestroy undoes both registrations and stops the services. The enable button goes
  * straight to the list when access is already on; otherwise it marks the permission as requested,
- * opens system settings and starts the clean service. When the user comes back, onStart clears
- * that flag and onResume routes on whether access is now granted, then finishes.
+ * opens system settings and, only if a settings screen opened, starts the clean service; when none
+ * opens, the request is withdrawn again. When the user comes back, onStart clears that flag and
+ * onResume routes on whether access is now granted, then finishes. The pending return survives a
+ * recreation of the activity through the saved instance state.
  */
 package com.jalvavo.newcleaner.UI.activity;
 
@@ -61,10 +63,18 @@
     private Intent serviceIntent;
     private boolean needGuide = true;
     /**
-     * Set true only in openNotificationSettings once a settings screen has started; onResume uses
-     * it to tell a return from settings apart from the first resume.
+     * Set true only in openNotificationSettings once a settings screen has started, and restored
+     * from the saved state when the activity is recreated; onResume uses it to tell a return from
+     * settings apart from the first resume.
      */
     private boolean settingsOpened = false; // 设置界面是否打开过
+
+    /**
+     * Keys under which onSaveInstanceState keeps the visit state, so that an instance recreated
+     * while the user is in settings still recognises the return.
+     */
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
+    private static final String STATE_NEED_GUIDE = "need_guide";
     private ActionBar actionBar;
 
     @Override
@@ -83,13 +93,24 @@
         // initToolbar reads fromSource, so it has to run after the line above.
         initToolbar();
 
-        // Read before markGuideEntered, so the value reflects the state before this visit.
-        needGuide = CleanPreferences.shouldShowGuide(this.getApplicationContext());
-        CleanPreferences.markGuideEntered(this.getApplicationContext());
-        // 清除工具页通知清理的红点
-        PreferenceHelper.put("tools_has_red_point_notification_cleaner", false);
+        // A recreated instance continues the same visit: the guide bookkeeping already ran for it,
+        // and a pending return from settings must still be recognised in onResume.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            needGuide = savedInstanceState.getBoolean(STATE_NEED_GUIDE, needGuide);
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        } else {
+            // Read before markGuideEntered, so the value reflects the state before this visit.
+            needGuide = CleanPreferences.shouldShowGuide(this.getApplicationContext());
+            CleanPreferences.markGuideEntered(this.getApplicationContext());
+            // 清除工具页通知清理的红点
+            PreferenceHelper.put("tools_has_red_point_notification_cleaner", false);
+        }
         // Cleared on each entry; the enable click sets it true again just before opening settings.
-        NotifyCleanChecker.waitingForPermission = false;
+        // It is kept while a restored instance still waits for the user to come back from settings.
+        if (!settingsOpened) {
+            NotifyCleanChecker.waitingForPermission = false;
+        }
 
         registerHomeTabReceiver();
         // Lets finishSelf receive NotifyEvent posts; onDestroy unregisters it.
@@ -138,11 +159,17 @@
                     // user returns.
                     CleanPreferences.setPermissionRequested(NtGuideAnimActivity.this, true);
                     NotifyCleanChecker.waitingForPermission = true;
-                    openNotificationSettings();
-                    // Runs even if openNotificationSettings found no settings screen, because its
-                    // return value is not checked.
-                    startCleanService();
-                    needGuide = false;
+                    if (openNotificationSettings()) {
+                        // The clean service only runs while a settings screen is actually open.
+                        startCleanService();
+                        needGuide = false;
+                    } else {
+                        // No settings screen could be opened, so nothing will bring the user back
+                        // through onStart: undo the request so the guide stays usable and nothing
+                        // keeps waiting for a permission that was never asked for.
+                        CleanPreferences.setPermissionRequested(NtGuideAnimActivity.this, false);
+                        NotifyCleanChecker.waitingForPermission = false;
+                    }
                 }
             }
         });
@@ -186,8 +213,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // False on the first resume after onCreate, so this runs only after a settings screen was
-        // opened.
+        // False on the first resume of a fresh visit, so this runs only after a settings screen was
+        // opened, either by this instance or by the one it was recreated from.
         if (settingsOpened) {
             NotifyTracker.getInstance(this).track(-1);
             if (AppUtils.isNotificationListenerEnabled(this.getApplicationContext())) {
@@ -208,6 +235,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that an instance recreated while settings is in front still routes and finishes
+        // on return instead of showing the guide again.
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+        outState.putBoolean(STATE_NEED_GUIDE, needGuide);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         CleanServiceUtil.stop();
@@ -274,6 +310,9 @@
      * 成功打开设置界面返回true, 否则返回false
      */
     private boolean openNotificationSettings() {
+        // Tracks this attempt only, so that an earlier value of settingsOpened cannot make a
+        // failed attempt look successful.
+        boolean opened = false;
         try {
             // The system settings action is tried first; if nothing resolves it,
             // ActivityNotFoundException moves to the explicit component below.
@@ -281,7 +320,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
             startActivity(intent);
             NotifyTracker.getInstance(this).track(1);
-            settingsOpened = true;
+            opened = true;
         } catch (ActivityNotFoundException e) {
             try {
                 Intent intent = new Intent();
@@ -293,10 +332,11 @@
                 intent.putExtra(":settings:show_fragment", "NotificationAccessSettings");
                 startActivity(intent);
                 NotifyTracker.getInstance(this).track(1);
-                settingsOpened = true;
+                opened = true;
             } catch (Exception e1) {}
         }
-        if (settingsOpened) {
+        if (opened) {
+            settingsOpened = true;
             try {
                 startService(serviceIntent);
             } catch (Exception e) {
